Each provider's services can only be switched on or off one row at a time. Nothing in a provider's header shows whether any of its services are still enabled. Turning off a whole provider means tapping every toggle. A collapsed provider looks the same whether all of its services are on or all are off.

The adapter should let the screen switch all of a provider's services at once and report how many are enabled. It should dim a provider's header when every service in it is off. It should also offer an optional "(enabled/total)" count after the provider's name.

Today the only place that reads or writes a service's on/off state is getChildView. It builds a key from the group name and the child label, such as "alpha_Mini". It reads that key from the "oneEk" preferences with a default of true. The toggle's listener writes back to the same key and commits right away. The group row built in getGroupView knows nothing about these values. It shows the title-cased name, swaps in "TFS" for one name, and loads the icon. So a provider whose services are all off looks exactly like one whose services are all on.

The key is also spelled out by hand in four places in getChildView. It appears once as service_name+"_"+servicetype for the pricing lookup. It appears twice as ParentText+"_"+servicetype for reading the toggle, and once more in the listener. The file comment stresses that a stored choice and its price line must share one key. Any group-level operation needs to build that same key for every child. Building it by hand in yet another spot would be a fifth copy that could drift. So the first step is a small private static helper, serviceKey, that joins the group name and service label with an underscore. Every existing spot will use it. The key format stays exactly as it is, because saved preferences depend on it.

On top of that I want three public methods. isServiceEnabled reads one child's stored value, with the same default of true as getChildView. getEnabledChildrenCount loops over the group's children and counts the enabled ones. setGroupServicesEnabled writes one value for every child of a group, commits once, and raises CommonUtil.mBooleanDrawerCall just as a single toggle does. It then calls notifyDataSetChanged so the visible rows and the header pick up the new state.

The alternative the code suggests is a toggle in the header itself. But the header comes from an inflated layout that only has cabicon and cabname. Group clicks already drive expand and collapse, and putting a click listener on the name view would steal part of that tap area. Exposing methods lets the screen decide how to offer "all on" and "all off", for example from a menu. The adapter stays responsible only for the preferences and the display.

Raising mBooleanDrawerCall in the bulk method matters. The single-toggle listener sets that flag on every change, whichever way it goes, so some other part of the program probably reacts to it. A bulk change that skipped the flag would leave that consumer stale.

In getGroupView I compute the child count and the enabled count once, after the "TFS" substitution. That way the substitution still compares against the bare name. If every service of a non-empty group is off, the name gets the same "#50E5E4E2" colour that disabled child rows use. The header view is inflated fresh on every call and convertView is never reused. So I only need to set the colour in the dimmed case, and the layout's own default stays for everything else.

A provider with no services at all is not dimmed. Zero enabled out of zero total is not a provider that the user switched off. For the same reason, setGroupServicesEnabled returns early on an empty group without committing or raising the flag.

The count suffix is opt-in through setShowEnabledCount, and a plain boolean field defaults to false. With the default, the header text is the same string as today. Only the dimming is new by default, and it only shows once a user has actually turned off every service of a provider. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do nothing.

An example: group "alpha" with children "Mini" and "Sedan", where alpha_Mini is stored false and alpha_Sedan is missing. Today the header reads "Alpha" in its normal colour. After the change, getEnabledChildrenCount gives 1, because the missing key counts as true. The header still reads "Alpha" undimmed, or "Alpha (1/2)" with the option on. If alpha_Sedan is also stored false, today nothing in the header changes. After the change the count is 0 of 2, the name is dimmed, and the optional suffix reads "(0/2)". Calling setGroupServicesEnabled on that group with true writes true to both keys in one commit. A redraw then shows "Alpha (2/2)" in the normal colour.

getGroupView will now call getChildrenCount, which dereferences the listchild lookup directly. The field comment already requires an entry for every name in CabName. The ExpandableListView probably asks for the children count of each group anyway, so I don't expect a new failure. It is still worth keeping in mind.

The header also reads the preferences once per child on every bind. Groups hold a handful of service types, and SharedPreferences reads are served from memory, so that cost is negligible.

Comments need mending alongside the code. The editor field comment says it is shared by every toggle listener. The bulk method now uses it too, and it commits once per bulk call rather than once per row. The comment above the key in getChildView should mention the helper. The file comment should describe the new group-level state.

Nothing callers rely on changes. getGroupCount, getChildrenCount and the static getDrawable behave as before. The constructor signature is untouched, and the stored format of the preference keys is identical. Existing checks on getChildrenCount and getDrawable should keep passing unchanged.

A test should set a group's services off through setGroupServicesEnabled. It should then assert that getEnabledChildrenCount returns 0 and isServiceEnabled returns false for each child. Turning them back on should give a count equal to getChildrenCount. It should also check that on fresh preferences the enabled count already equals getChildrenCount, because of the true default.

@@ -4,7 +4,8 @@
  * `url_` at the same index. Children are looked up in `mServiceName` by group name. Each child row
  * takes its price from `pricing` under the key "group_child". Its on/off toggle is stored in the
  * "oneEk" preferences under that same key, so a stored choice and its price line always share one
- * key.
+ * key. A group can also be switched on or off as a whole, and its header is dimmed when none of its
+ * services are enabled; the header can optionally show how many of its services are enabled.
  */
 package com.velvevio.adapter;
 
@@ -54,7 +55,13 @@
   */
  HashMap<String, List> pricing;
  /**
-  * Shared by every toggle listener created in getChildView; each change is committed right away.
+  * When true, each group header shows "(enabled/total)" after the provider name; off by default so
+  * the header text stays the plain name.
+  */
+ boolean showEnabledCount=false;
+ /**
+  * Shared by every toggle listener created in getChildView and by setGroupServicesEnabled; a
+  * single toggle commits right away and a whole-group change commits once.
   */
  SharedPreferences.Editor editor;
  SharedPreferences pref;
@@ -102,6 +109,66 @@
 	return listchild.get(CabName.get(groupPosition)).get(childPosition);
 }
 
+/**
+ * Builds the key shared by the pricing map and the "oneEk" preferences for one service of one
+ * provider, e.g. group "alpha" with child "Mini" gives "alpha_Mini".
+ */
+private static String serviceKey(String groupName, String serviceType) {
+	return groupName+"_"+serviceType;
+}
+
+/**
+ * Reads the stored toggle for one service; a missing key reads as true, as in getChildView.
+ */
+public boolean isServiceEnabled(int groupPosition, int childPosition) {
+	String groupName=(String) CabName.get(groupPosition);
+	String serviceType=(String) getChild(groupPosition, childPosition);
+	return pref.getBoolean(serviceKey(groupName, serviceType), true);
+}
+
+/**
+ * Counts the services of one group whose toggle is on.
+ */
+public int getEnabledChildrenCount(int groupPosition) {
+	int enabled=0;
+	int total=getChildrenCount(groupPosition);
+	for(int i=0;i<total;i++){
+		if(isServiceEnabled(groupPosition, i)){
+			enabled++;
+		}
+	}
+	return enabled;
+}
+
+/**
+ * Turns every service of one group on or off with a single commit, raises the same flag as a
+ * single toggle and redraws the list. A group without services is left untouched.
+ */
+public void setGroupServicesEnabled(int groupPosition, boolean enabled) {
+	String groupName=(String) CabName.get(groupPosition);
+	int total=getChildrenCount(groupPosition);
+	if(total==0){
+		return;
+	}
+	for(int i=0;i<total;i++){
+		String serviceType=(String) getChild(groupPosition, i);
+		editor.putBoolean(serviceKey(groupName, serviceType), enabled);
+	}
+	editor.commit();
+	CommonUtil.mBooleanDrawerCall=true;
+	notifyDataSetChanged();
+}
+
+/**
+ * Shows or hides the "(enabled/total)" count in group headers and redraws when it changes.
+ */
+public void setShowEnabledCount(boolean show) {
+	if(showEnabledCount!=show){
+		showEnabledCount=show;
+		notifyDataSetChanged();
+	}
+}
+
 @Override
 public long getGroupId(int groupPosition) {
 	return groupPosition;
@@ -143,9 +210,9 @@
 	txtListChild.setTypeface(face);
 	final String servicetype=txtListChild.getText().toString();
 	String service_name= ParentText;
-	// The same key is used for the price lookup and for the toggle preference, e.g. group "alpha"
-	// with child "Mini" gives "alpha_Mini".
-	String myprice= service_name+"_"+servicetype;
+	// The same key, built by serviceKey, is used for the price lookup and for the toggle
+	// preference, e.g. group "alpha" with child "Mini" gives "alpha_Mini".
+	String myprice= serviceKey(service_name, servicetype);
 	List factors= pricing.get(myprice);
 	String cc = factors.get(0).toString();
    String cpu=factors.get(1).toString();
@@ -172,8 +239,8 @@
    price.setText(cc+" "+cpu+"/"+du);
    // A missing key reads as true, so a service counts as enabled until the user turns it off; the
    // text colours below follow the same value.
-   check.setChecked(pref.getBoolean(ParentText+"_"+servicetype,true));
-	if(pref.getBoolean(ParentText+"_"+servicetype,true)){
+   check.setChecked(pref.getBoolean(myprice,true));
+	if(pref.getBoolean(myprice,true)){
 		txtListChild.setTextColor(Color.parseColor("#ffffff"));
 		price.setTextColor(Color.parseColor("#ffffff"));
 	}else{
@@ -199,7 +266,7 @@
 			}
 			// Raises a shared static flag on every toggle change, whichever way it goes.
 			CommonUtil.mBooleanDrawerCall=true;
-			editor.putBoolean(ParentText+"_"+servicetype, isChecked);
+			editor.putBoolean(serviceKey(ParentText, servicetype), isChecked);
 			editor.commit();
 			
 		}
@@ -229,7 +296,18 @@
 	if(result.equalsIgnoreCase("taxiforsure")){
 		result="TFS";
 	}
+	int total=getChildrenCount(groupPosition);
+	int enabled=getEnabledChildrenCount(groupPosition);
+	// With the count option on, the label gains "(enabled/total)", e.g. "Alpha (1/2)".
+	if(showEnabledCount){
+		result=result+" ("+enabled+"/"+total+")";
+	}
 	name.setText(result);
+	// A group whose services are all switched off is dimmed like its disabled rows; a group
+	// without services keeps the normal colour.
+	if(total>0 && enabled==0){
+		name.setTextColor(Color.parseColor("#50E5E4E2"));
+	}
 	imageLoader.DisplayImage(img, iv);
 	return v;
 }
